A monster whose variant has no entry in the per-variant tables crashes the client in the middle of being set up. `init` resets the monster and overwrites several fields before the out-of-bounds lookup fails, so the failure leaves a half-built monster behind. `finishCommand` indexes `monsterIds` by variant without checking it. The element table loader fails on a null `monsterIds` after it has already consumed the table.

Wanted:
- An uncovered variant, including a negative one, is refused up front with a clear message, and the monster keeps its state.
- The id match simply fails when the id is missing.
- The element table is read cleanly even when no ids are loaded.

`init` is documented as requiring that every per-variant table has an entry at `variant`, but it never checks this. It first calls `resetState()`, clears `processing` and assigns `typeCode`, `variant` and `baseSpeed`. Only then does it read `widths[variant]`, `heights[variant]`, `monsterNames[variant]`, `levels[variant]` and `spriteIds[variant]`. Any of those reads can throw `ArrayIndexOutOfBoundsException`, and by then the monster has already been reset and re-keyed. Because each table is a separate static array, the throw can also land partway through the lookups.

Example: `widths`, `heights`, `levels` and `spriteIds` hold five entries and `monsterNames` holds four. Then `init` with variant 4 sets `width` and `height` and throws on the name, leaving a monster with the new size, the old label and `variant` already 4.

The parameter is a `byte`, which makes a second case easy to hit. A variant byte above 127 arrives negative, for instance (byte) 200 is -56, and `widths[-56]` throws in the same way. The comment in `loadElementTable` already spells out this signedness for the count byte, so the same attention belongs here.

The damage does not stay inside `init`. The stored `variant` is used again in `finishCommand` as `monsterIds[variant]`, and that lookup has no bound either. A monster that kept an out-of-range variant, or one whose variant is covered by the size tables but not by `monsterIds`, throws there as well.

`loadElementTable` has a related gap. It checks only the enhanced mode and `monsters` before it starts. It reads the count and every element and nature pair, then walks the monsters comparing against `monsterIds.length`. If the ids have not been loaded yet, that comparison throws `NullPointerException`. This happens after the table bytes are already consumed, so the exception escapes into the connection code instead of being a quiet "nothing to match".

I want one definition of "a variant `init` can use". It is the number of entries that all five tables read by `init` have in common: zero if any of them is null, otherwise the minimum of their lengths. A small static `variantCount()` computes that with `Math.min`, and a public static `hasVariant(int)` checks `variant >= 0 && variant < variantCount()`. Callers that build monsters from stream data can ask before calling `init`, and `init` asks the same question itself.

I considered clamping an uncovered variant to 0 or leaving the monster disabled instead of throwing. Clamping would quietly show the wrong creature with the wrong size and rank. A disabled monster with a null label and zero size could still reach `drawName` or `render` through some other path and fail later, further from the cause.

Throwing `IllegalArgumentException` before `resetState()` keeps the monster exactly as it was. It also puts the variant and the covered count into the message, for example "monster variant 4 outside 4 table entries" in the example above. The only caller-visible difference is the exception type and the fact that nothing was changed. Today that same input already throws, just as an `ArrayIndexOutOfBoundsException` and after the reset.

`variantCount()` deliberately does not include `monsterIds`, `attackFrames`, `walkFrames`, `moveSpeeds` or `attackRanges`, because `init` does not read them. Folding them in would reject variants that `init` handles fine today.

`finishCommand` gets its own bound instead of reusing `hasVariant`. The question there is whether `monsterIds` has an entry at `variant`, and nothing else. I compute that as a local boolean: `monsterIds` is non-null, `variant` is non-negative and below its length, and the id equals `noticeCode`. The local replaces the bare `monsterIds[variant]` in the condition.

Evaluation order matters for the random draw. In the original condition, `MathUtil.random(0, monsters.length)` runs only when `noticeCode` is 0, and a matching draw short-circuits the id comparison. Computing the local first evaluates the id check every time, but that check now cannot throw and has no side effects. `MathUtil.random` is still called in exactly the same cases, so the random sequence does not shift.

Example: with `noticeCode` 7, `variant` 3 and a `monsterIds` of length 3, the present line throws. The new line yields `false` for the id match and the method returns `false`, as if the ids simply differed. I also extend the javadoc to say that a variant without an id never matches by id.

For `loadElementTable` I add a return right before the monster loop when `monsterIds` is null. At that point the count, `elements` and `natures` are already read and stored, so the stream stays aligned. The element table is kept and only the tagging of monsters is skipped. The inner loop's bound on `monsterIds.length` and `elements.length` is untouched, so its comment about skipped entries stays true. I add a sentence to the method's javadoc, and adjust the class comment to say that `init` rejects a variant the tables do not all cover.

Callers should be unaffected when they pass valid data. `GameConnection` probably allocates `levels`, `widths`, `spriteIds` and the other tables with the same `types` length and fills them by index, so every legitimately loaded variant passes `hasVariant` and `init` behaves exactly as before. The existing test builds a bare `Monster` and calls `setStatus`, which never goes near `init` or `finishCommand`, so it keeps passing. `Actions` still indexes `monsterIds[...variant]` directly. That stays as it is, but it now only sees monsters whose `init` succeeded.

Tests should pin down the following:
- With all five tables of length 2, `init` with variant 2 and with variant -1 throws `IllegalArgumentException`, and a previously initialised monster keeps its `typeCode`, `variant` and `label`.
- Variant 1 still fills `width`, `height`, `label`, `rank` and `kind` from the tables.
- A null `monsterNames`, or one shorter than the others, lowers `variantCount()` accordingly.
- `loadElementTable` with a null `monsterIds` consumes exactly one count byte plus two bytes per entry and returns without tagging any monster.
- `finishCommand` returns `false` instead of throwing when `monsterIds` is shorter than the variant. That last case needs a `GameClient` setup in which the monster is active and not dead, which still has to be checked against the existing test helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs the client side of a monster. init fills one from static per-variant tables, and setStatus
- * applies health and enabled updates from the game. render, updateState and drawOverlay draw and
+ * Runs the client side of a monster. init fills one from static per-variant tables, rejecting a
+ * variant they do not all cover, and setStatus applies health and enabled updates from the game.
+ * render, updateState and drawOverlay draw and
  * animate it relative to TileMap's camera. The static arrays are shared by all instances, and
  * monsters holds the instances that loadElementTable gives an element and nature. isActive decides
  * whether a monster is drawn, and snaps it back to its target when it is not. Player targeting
@@ -18,7 +19,8 @@
 
 	/**
 	 * Runs only in enhanced mode once monsters exist; otherwise the table bytes stay unread in the
-	 * stream. Each entry is two bytes, element then nature.
+	 * stream. Each entry is two bytes, element then nature. Without monsterIds the table is still
+	 * read in full, but no monster is tagged.
 	 */
 	public static void loadElementTable(DataInputStream dis) throws IOException {
 		if (!Platform.features.isEnhancedMode() || monsters == null)
@@ -39,6 +41,11 @@
 			elements[i] = dis.readByte();
 			natures[i] = dis.readByte();
 		}
+
+		// The table has been read in full above, so the stream stays aligned even when there are
+		// no ids to match against yet.
+		if (monsterIds == null)
+			return;
 
 		for (i = 0; i < monsters.length; ++i) {
 			final Monster m = monsters[i];
@@ -55,10 +62,41 @@
 	}
 
 	/**
-	 * Every per-variant table must have an entry at variant.
+	 * Returns how many variants init can use: the entry count that widths, heights, monsterNames,
+	 * levels and spriteIds have in common, or 0 while any of them is missing.
+	 */
+	static int variantCount() {
+		if (widths == null || heights == null || monsterNames == null
+				|| levels == null || spriteIds == null)
+			return 0;
+
+		int count = widths.length;
+		count = Math.min(count, heights.length);
+		count = Math.min(count, monsterNames.length);
+		count = Math.min(count, levels.length);
+		count = Math.min(count, spriteIds.length);
+		return count;
+	}
+
+	/**
+	 * Returns true when variant has an entry in every per-variant table that init reads.
+	 */
+	public static boolean hasVariant(final int variant) {
+		return variant >= 0 && variant < variantCount();
+	}
+
+	/**
+	 * Every per-variant table that init reads must have an entry at variant; see hasVariant. A
+	 * variant outside them is rejected with an IllegalArgumentException before any field changes,
+	 * so the monster keeps its previous state.
 	 */
 	public void init(final byte monsterIndex, final byte variant,
 			final short startX, final short startY) {
+		// byte is signed, so a variant byte above 127 arrives negative and is rejected here too.
+		if (!hasVariant(variant))
+			throw new IllegalArgumentException("monster variant " + variant
+					+ " outside " + variantCount() + " table entries");
+
 		resetState();
 		processing = false;
 
@@ -203,7 +241,8 @@
 	/**
 	 * Returns false when the monster is inactive or dead, and true with no walk when actionMode is
 	 * 2. Otherwise the player walks to the monster's tile if the notice code equals this variant's
-	 * id, or if it is 0 and a random draw equals typeCode.
+	 * id, or if it is 0 and a random draw equals typeCode. A variant without an entry in
+	 * monsterIds never matches by id.
 	 */
 	public boolean finishCommand() {
 		boolean result = true;
@@ -211,9 +250,14 @@
 		if (!isActive(false) || isDead())
 			result = false;
 		else if (Actions.actionMode != 2) {
+			// A variant past the end of monsterIds has no id, so only the random draw can match it.
+			final boolean idMatches = monsterIds != null && variant >= 0
+					&& variant < monsterIds.length
+					&& monsterIds[variant] == GameClient.instance.noticeCode;
+
 			if (GameClient.instance.noticeCode == 0
 					&& typeCode == MathUtil.random(0, monsters.length)
-					|| monsterIds[variant] == GameClient.instance.noticeCode)
+					|| idMatches)
 				GameClient.player.walkToTile(GameClient.mapData.indexAtPixel(pixelX, pixelY), false);
 			else
 				result = false;
